Rotating the device or coming back after the process was killed brings the group search screen back with an empty result list. Whatever the user had already searched for is gone until they type again. A search that is still waiting out the typing delay can also go out after the screen has been closed. The screen should fetch the results for the last keyword again when it is recreated, keeping the same category filter. Once the screen is destroyed, it should not send any searches that are still queued.

Today the activity holds nothing about the search it last ran. searchPublicGroups builds the params map from the user token, the optional mCategoryId and the keyword, then hands it to ApiClient.searchGroups with the shared callback. The keyword is dropped after that. onCreate always builds a fresh SearchResultAdapter and never reads savedInstanceState. Any recreation, such as a configuration change or a restore after process death, therefore leaves the list empty.

The category survives recreation without help. mCategoryId is read from the intent extras on every onCreate, and the system keeps the intent across recreation. So the category needs no saving. The only lost piece is the keyword, and with it the results.

The search box text probably comes back on its own, since framework edit texts save their text when they have an id. I can't count on that restored text firing the custom text-changed listener, though. Even if it does, the screen would still depend on an accident of view restoration. So the activity should remember the keyword itself. I'll add a private mLastKeyword field and set it at the top of searchPublicGroups. All searches pass through that method: the handler's SEARCH_PUBLIC_GROUPS case calls it with the message text. That makes it the one place that always knows what was last sent.

Saving happens in a new onSaveInstanceState override. It calls super and puts mLastKeyword under a private state key. Bundle.putString accepts null, so when nothing has been searched yet the key holds null, and getString gives null back on restore. Then no search is issued, which matches a fresh screen.

For the restore, I could call searchPublicGroups directly from onCreate. Posting a SEARCH_PUBLIC_GROUPS message through mHandler is better. The text watcher removes any pending SEARCH_PUBLIC_GROUPS messages before it posts its own delayed one. So if the restored box text does fire the watcher during restore, my queued message is removed and replaced by the watcher's. The result is one request, not two. If the watcher never fires, my message runs on the next pass of the main looper. SearchHandler then calls searchPublicGroups with the saved keyword. I send it with no delay, because there is no typing to wait for.

The restore goes at the end of onCreate, after the adapter is set on the list and the click listener is attached. By the time the message is handled, everything the callback probably touches already exists. The check is just savedInstanceState non-null and a non-null saved keyword.

I restore exactly what was last sent, not a trimmed or filtered form. If the last request used an empty string because the user cleared the box, the restore re-sends that empty string. That is what the screen was showing before, and searchPublicGroups already sends keywords as given. Changing that rule here would make restore behave differently from typing.

There is one edge I accept. If the user types and rotates within the SEARCH_INTERVAL window, the newest text may not have been sent yet. mLastKeyword then holds the older keyword. The restore would fetch results for the older keyword, unless the restored box text drives the watcher and replaces the message. Saving the unsent text would mean reading the edit text. The simpler guarantee is "results for what was last searched", and that is enough.

The second gap has the same cause: queued messages outliving the activity. mHandler runs on the main looper and holds the activity. The watcher posts searches with a delay. If the user types and presses back within that delay, the message still fires after finish. A request is then sent, and its response reaches a callback bound to a destroyed activity. Removing SEARCH_PUBLIC_GROUPS messages in onDestroy, before super, closes that gap. On rotation it does no harm, because the new instance builds its own SearchHandler and posts to it. Requests already in flight are untouched. This only stops ones that have not left yet.

An example. The user has category "12" from the gid extra, types "puzzle", and the request goes out with token, category "12" and q "puzzle". Then the device rotates. Today the new instance shows an empty list, and nothing more happens unless a watcher event comes along. Afterwards, onSaveInstanceState stores "puzzle". The new onCreate finds it and posts the message. searchPublicGroups("puzzle") sends token, category "12", q "puzzle" again and fills the new adapter through the callback. A second case: the user opens the screen and rotates before typing anything. The saved keyword is null, no message is posted, and the screen stays blank as it does today.

Other places need small updates. The header comment gains a sentence on restoring the last keyword and dropping queued searches on destroy. The comment in searchPublicGroups notes that the keyword is remembered. No visible names change. The new key and field are private, and the handler, constants and method signature that other classes use stay as they are.

A test should check four things. First, recreating the activity after one search issues exactly one searchGroups call, with the same q and category. Second, recreating before any search issues none. Third, a restore during which the watcher also fires still gives one request. Fourth, finishing the activity inside the delay window leaves no queued SEARCH_PUBLIC_GROUPS message and sends no request.

@@ -4,6 +4,8 @@
  * user's token to the shared SearchResultCallback. Results are listed through SearchResultAdapter;
  * row taps go to SearchItemClickListener and the back button to SearchBackClickListener. The
  * main-looper SearchHandler, also held by this activity, is available to the search helpers.
+ * The keyword of the last request is kept in the saved instance state and searched again when the
+ * activity is recreated; searches still queued on the handler are dropped when it is destroyed.
  */
 package com.melvodor.lobi.sdk.chat.activity.community;
 
@@ -41,6 +43,9 @@
     public static final String PATH_TUTORIAL_COMMUNITY_SEARCH = "/tutorial_search";
 
     public static final String EXTRA_GID = "gid";
+
+    /** saved state key for the keyword of the last search request */
+    private static final String STATE_LAST_KEYWORD = "lastKeyword";
     
     /** ローディングダイアログ */
     private LobiProgressDialog mProgress;
@@ -58,6 +63,12 @@
             new SearchResultCallback(this, this);
 
     private String mCategoryId;
+
+    /**
+     * Keyword of the most recent search request, or null when nothing has been searched yet. It is
+     * saved with the instance state so the results can be fetched again after recreation.
+     */
+    private String mLastKeyword;
 
     /** 終了 */
     @Override
@@ -102,18 +113,41 @@
                 new SearchItemClickListener(this, this)
         );
 
+        // After recreation the adapter starts empty, so search the last keyword again. The
+        // category comes back from the intent above. Going through the handler lets a text change
+        // fired while the search box restores its text replace this message instead of adding a
+        // second request.
+        if (savedInstanceState != null) {
+            final String lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (lastKeyword != null) {
+                mHandler.sendMessage(mHandler.obtainMessage(SEARCH_PUBLIC_GROUPS, lastKeyword));
+            }
+        }
     }
 
     /** アクティビティの終了 */
     @Override
     protected void onDestroy() {
+        // Drop searches still waiting on the handler so no request is sent for a closed screen.
+        // Requests already sent are not affected.
+        mHandler.removeMessages(SEARCH_PUBLIC_GROUPS);
         super.onDestroy();
+    }
+
+    /** 検索キーワードの保存 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been searched yet; nothing is searched again in that case.
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
     }
 
     /** 群検索 */
     protected void searchPublicGroups(final String _keyword) {
         // The keyword is sent as given, with no trimming or empty check here. Every call issues
-        // its own request, and all of them report to the same callback.
+        // its own request, and all of them report to the same callback. The keyword is remembered
+        // as sent so it can be searched again after the activity is recreated.
+        mLastKeyword = _keyword;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", mUserValue.getToken());
         if (mCategoryId != null) {
